The blue card button's icon can only be chosen through its XML attribute when the button is inflated. Screens that build the button in code, or want to swap or hide the icon later (say, while a countdown runs), have no way to do it. A public method is wanted for this.

Right now the constructor reads attribute index 1 as a resource id. If the id is non-zero, it sets the text of the `IconFontTextView` with id `icon`. If the id is zero, it sets that view to `GONE`. Once the view is built, nothing public touches the icon again. The only runtime setters are `setText(String)` for the title plus the click and enabled overrides. A button made with the one-argument constructor therefore never gets an icon. A button whose icon was hidden because the attribute was missing can never show one.

I want a public `setIcon(int)` that applies the same rule the constructor uses. A non-zero id becomes the glyph text. Zero hides the icon. The constructor can then call it with `ta.getResourceId(1, 0)`, so the rule lives in one place and the XML path and the code path can't drift apart. I'd rather not have a separate show/hide method plus a setter, because the zero-means-absent rule already ties visibility to the id. Two methods would let callers reach inconsistent states, such as a visible icon with empty text.

The one real difference from the current constructor is that a non-zero id must also set the view back to `VISIBLE`. Otherwise a call after an earlier `setIcon(0)`, or on a button inflated without the attribute, would update the text of a view that stays `GONE`. In the constructor this is probably harmless, since the icon view is most likely visible by default in the inflated layout. That layout still has to be checked. The id is passed to `TextView.setText(int)`, so it has to be a string resource holding the icon-font glyph, just like the XML attribute. Title handling, text size, `setText`, `setOnClickListener` and `setEnabled` stay as they are, so the existing countdown callers keep working.

A test should pin two things. After `setIcon(0)` the icon view is `GONE`. After a following `setIcon` with a valid string id, the view is `VISIBLE` and shows that string. For example, a button built with `new BlueWithShaderButton(context)` today always has its icon `GONE`. After `setIcon(R.string.some_glyph)` it shows the glyph. An XML button with an icon attribute should look exactly as it does now.

@@ -50,15 +50,7 @@
 
         // attribute indices: 0 = title text, 1 = icon, 2 = text size
         TypedArray ta = context.obtainStyledAttributes(attrs, AttrStyleables.Styleable.BlueWithShaderButton);
-        int iconId = ta.getResourceId(1, 0);
-        // An icon resource id of 0 means the attribute is absent, so the icon view is hidden and
-        // takes no layout space.
-        if (iconId != 0){
-            IconFontTextView iconView = (IconFontTextView) findViewById(R.id.icon);
-            iconView.setText(iconId);
-        }else {
-            findViewById(R.id.icon).setVisibility(GONE);
-        }
+        setIcon(ta.getResourceId(1, 0));
 
         int titleId = ta.getResourceId(0,0);
         if (titleId != 0){
@@ -91,4 +83,16 @@
     public void setText(String string) {
         ((TextView)findViewById(R.id.tv_title)).setText(string);
     }
+
+    public void setIcon(int iconId) {
+        IconFontTextView iconView = (IconFontTextView) findViewById(R.id.icon);
+        // An icon resource id of 0 means there is no icon, so the icon view is hidden and
+        // takes no layout space.
+        if (iconId != 0){
+            iconView.setText(iconId);
+            iconView.setVisibility(VISIBLE);
+        }else {
+            iconView.setVisibility(GONE);
+        }
+    }
 }
